The contact screen always comes with both an information tab and a chat tab. That makes no sense for the user's own profile, where the only person to write to is oneself. Code that opens a contact should be able to say that it comes from the user's own profile, and then get a screen with just the information tab, even if the chat was asked for as the starting tab. Such a screen should not count as the same as the full screen of that attendee. Contacts opened as attendee or speaker, and the saved parcel layout, stay as they are.

The key stores where the contact was opened from as a Source, with two constants, ATTENDEE and SPEAKER. Yet createView pays no attention to it. It always builds an INFO tab and a CHAT tab from the same eventId and attendeeId, and the comment there says as much: the tab field only decides which of the two is selected first. So no caller can ask for a contact screen without a chat.

That is awkward in one clear case, the user's own profile. A ContactKey for the user's own attendee id gives a chat tab whose other side is the user. Today the nearest thing a caller can do is pass INFO as the starting tab, but that only changes the selection. The chat is still built and still one tap away.

The Source enum is the natural place for the new choice. Its doc comment says it records where the contact was opened from, and the user's own profile is just such a place. I add OWN_PROFILE and let every constant state whether it offers a chat: true for ATTENDEE and SPEAKER, false for the new one. The question then has one answer per source, and a later source has to give its own answer, because the enum constructor demands it.

The obvious alternative is a separate boolean on the key, passed through another constructor. It would allow odd combinations, and it would have to survive the activity being recreated. The header comment says the parcel holds five values in a fixed order which CREATOR reads back in the same order, so a sixth value would change that layout. A new constant travels in the slot the source already has. Keys saved before still mean what they meant, since the two existing names do not change.

In createView I branch on isChatOffered. When it is true, the view gets the same two tabs in the same order, with the same starting tab as now. When it is false, the view gets a list holding only the information tab. I keep the list expressions inline in the setTabs calls, as the present code does, so I rely on nothing new about the parameter type that ContactView declares. I expect the view to cope with a single tab, but that still has to be checked on a device, mostly for how the tab strip looks.

The starting tab needs care. The five-argument constructor takes any tab with any source, so a caller can combine OWN_PROFILE with CHAT. Passing that on would ask the view to select a tab it was never given, and what it would do then is not something I want to depend on. The branch without a chat therefore always passes INFO. I prefer this to throwing from the constructor: the request has a harmless reading, and the constructor's doc comment now states it.

Take new ContactKey(7, 42, "Ann", Source.ATTENDEE, ContactTab.Type.CHAT). Under the present lines createView sets the title to Ann, builds INFO and CHAT for event 7 and attendee 42, and selects CHAT. Under the new lines it does exactly the same. With Source.OWN_PROFILE in place of ATTENDEE, which does not compile today, the new lines build INFO alone and select INFO, although the key was made with CHAT.

Equality has to follow. At the moment two keys are equal when both ids match, and the name, source and tab are ignored. That is fair while every screen of an attendee holds the same tabs. Once one of them may lack the chat, it no longer is. The navigation history probably compares keys to decide whether a screen is already there, so a chat request for an attendee could land on an equal key whose screen has no chat at all.

So equals also compares what the two sources offer, not the sources themselves. Comparing the sources directly would split ATTENDEE from SPEAKER, which are equal today and lead to the same tabs. With ids 7 and 42, an ATTENDEE key and a SPEAKER key give true under the present lines and still give true. An OWN_PROFILE key against either of them gives false, and two OWN_PROFILE keys give true whatever tab each was made with.

The hash can stay on the two ids alone, as the comment inside equals describes it. Equal keys still share both ids, so they still share a hash, and the contract holds. An own-profile key and an ordinary key for the same attendee will collide, which is allowed and costs next to nothing. The old comment says the source is left out of the comparison. That would now be false, so I reword it, along with the header and the class comment that promise both tabs.

Existing callers need no change. The chat notification handler passes ATTENDEE with the CHAT tab, and the attendee list and search choose between SPEAKER and ATTENDEE, so all of them keep both tabs. Nobody gets the new behaviour without asking for it, and whoever opens the user's own profile has to pass OWN_PROFILE. Both createView and equals now read the source, so a null source would fail there, but callers pass one of the constants.

A test should pin down the tabs handed to the view for each source, including OWN_PROFILE combined with CHAT, which must select INFO. It should check the equality cases above in both directions, and that equal keys have equal hashes. A round trip through a Parcel with OWN_PROFILE belongs there too: the restored key should equal the one written and still build a screen without a chat. That last case guards the claim that the constant's name is all that needs storing.

@@ -1,8 +1,9 @@
 /*
  * A navigation key that rebuilds the contact screen and writes itself into a Parcel, so the
- * history can be restored after the activity is recreated. createView hands the stored name and
- * starting tab to a new ContactView with an information tab and a chat tab. The parcel holds five
- * values in a fixed order, and CREATOR reads them back in that same order.
+ * history can be restored after the activity is recreated. createView hands the stored name to a
+ * new ContactView with an information tab and, unless the source rules it out, a chat tab, along
+ * with the tab to start on. The parcel holds five values in a fixed order, and CREATOR reads them
+ * back in that same order. Whether there is a chat is not stored: it follows from the source.
  */
 package com.allenex.eventicious.ui.contact;
 
@@ -15,21 +16,43 @@
 import com.allenex.eventicious.ui.common.ScreenKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
- * The contact screen of one attendee of an event, with the information and chat tabs. Keys of the
- * same attendee are equal whatever tab they open on.
+ * The contact screen of one attendee of an event, with the information tab and, where the source
+ * offers it, the chat tab. Keys of the same attendee are equal whatever tab they open on, as long
+ * as they agree on having a chat tab: a screen without one cannot stand in for a screen with one.
  */
 @Screen
 public final class ContactKey implements Parcelable, ScreenKey, ContactScreenKey {
 
 	/**
-	 * Where the contact was opened from.
+	 * Where the contact was opened from, which also settles whether the screen offers a chat. The
+	 * names are stored in parcels, so a constant must keep its name.
 	 */
 	public enum Source {
-		ATTENDEE,
-		SPEAKER
+		ATTENDEE(true),
+		SPEAKER(true),
+
+		/**
+		 * The user's own profile. There is nobody else to write to, so the screen has only the
+		 * information tab.
+		 */
+		OWN_PROFILE(false);
+
+		private final boolean chatOffered;
+
+		Source(boolean chatOffered) {
+			this.chatOffered = chatOffered;
+		}
+
+		/**
+		 * Whether a contact opened from here has a chat tab next to the information tab.
+		 */
+		public boolean isChatOffered() {
+			return chatOffered;
+		}
 	}
 
 	public static final Parcelable.Creator<ContactKey> CREATOR = new Creator<ContactKey>() {
@@ -61,6 +84,13 @@
 		this(eventId, attendeeId, name, source, ContactTab.Type.INFO);
 	}
 
+	/**
+	 * Opens on the given tab. A source that offers no chat has only the information tab, so the
+	 * screen opens on that one even if the chat tab is asked for.
+	 *
+	 * @param source where the contact is opened from, decides whether there is a chat tab
+	 * @param tab    the tab to select first, if the screen has it
+	 */
 	public ContactKey(long eventId, long attendeeId, String name, Source source, ContactTab.Type tab) {
 		this.eventId = eventId;
 		this.attendeeId = attendeeId;
@@ -78,10 +108,17 @@
 	public View createView(Context context) {
 		final ContactView view = new ContactView(context);
 		view.setTitle(name);
-		// Both tabs are always built; the tab field only decides which one is selected first.
-		view.setTabs(Arrays.asList(
-				new ContactTab(ContactTab.Type.INFO, eventId, attendeeId),
-				new ContactTab(ContactTab.Type.CHAT, eventId, attendeeId)), tab);
+		final ContactTab info = new ContactTab(ContactTab.Type.INFO, eventId, attendeeId);
+		if (source.isChatOffered()) {
+			// Both tabs are built; the tab field only decides which one is selected first.
+			view.setTabs(Arrays.asList(
+					info,
+					new ContactTab(ContactTab.Type.CHAT, eventId, attendeeId)), tab);
+		} else {
+			// With a single tab there is nothing to choose. The tab field may still ask for the
+			// chat, so it is not passed on: the view would be told to select a tab it lacks.
+			view.setTabs(Collections.singletonList(info), ContactTab.Type.INFO);
+		}
 		return view;
 	}
 
@@ -94,9 +131,13 @@
 			return false;
 		}
 		final ContactKey that = (ContactKey) o;
-		// The name, source and tab are left out here, so hashCode below must hash only these same
-		// two ids to stay consistent with equals.
-		return eventId == that.eventId && attendeeId == that.attendeeId;
+		// The name and tab are left out here, and the source counts only by whether it offers a
+		// chat, so that a screen without the chat tab never passes for one that has it. hashCode
+		// below must hash nothing but the two ids to stay consistent with equals: keys that
+		// differ only in name, tab or between sources with a chat are equal.
+		return eventId == that.eventId
+				&& attendeeId == that.attendeeId
+				&& source.isChatOffered() == that.source.isChatOffered();
 	}
 
 	@Override
